When the inflated layout does not match what this binding expects, for example because a view is missing or the root is not a ConstraintLayout, inflating with attachToParent set to true still adds the broken view to the parent before the error is thrown. A wrong root type also fails with a bare cast error that does not say which layout is at fault. A failed binding should leave the parent untouched, and a wrong root type should produce a clear message.

Today the three-argument inflate inflates the layout with attach forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException when gl_surface or iv_virtual cannot be found, and it throws a ClassCastException at the (ConstraintLayout) cast when the root has another type. In both cases the root has already been added to parent. The caller receives an exception, but the parent now holds a half-bound view that nothing references and nothing will remove. That is wrong, because the error says binding failed while the view hierarchy shows the opposite.

The fix for the attachment order is to bind first and attach afterwards. I keep the binding in a local, call addView only when attachToParent is true, and then return that same binding. When the layout is correct, callers see no difference: the same root ends up in the same parent and they get the same binding. The only change is that a throwing bind now happens before anything touches parent. I considered catching the exception and calling removeView. Doing the work in the right order is simpler and never briefly mutates the parent.

For the root type, the bare cast gives a message that names two classes and says nothing about which binding or layout caused it. The missing-view case already produces a readable message, so the wrong-root case should as well. I check rootView with instanceof ConstraintLayout just before the cast and throw a ClassCastException whose message names scene_home_page_virtual_people and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. I leave the check where the cast is, after both lookups. That way a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The comment above the cast has to change, because it now describes the explicit check.

Take a layout whose root is a FrameLayout holding both views, inflated with attachToParent true into parent P. Under the present lines, P gains the FrameLayout and then a ClassCastException with only the platform's generic cast message escapes. Under the new lines, P is left unchanged and the ClassCastException reads "Root of scene_home_page_virtual_people must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root that lacks gl_surface. Today P gains the root and the NullPointerException "Missing required view with ID: " followed by the resource name is thrown. Afterwards the exception and its message are identical, but P stays empty.

A test should inflate a mismatched layout into a parent with attachToParent true and assert both the exception and that the parent's child count has not changed. It should also cover the wrong-root case and check that the exception is a ClassCastException whose message includes the actual root class. The precondition that parent is non-null when attachToParent is true is unchanged. With a null parent the call still fails, but only after bind has succeeded.

@@ -53,10 +53,12 @@
     // layout params, and attaching is done below. When attachToParent is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.scene_home_page_virtual_people, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    SceneHomePageVirtualPeopleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +79,12 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown
-      // here.
+      // The layout root must be a ConstraintLayout. Anything else is still a ClassCastException,
+      // but one that names the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of scene_home_page_virtual_people must be a "
+            .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new SceneHomePageVirtualPeopleBinding((ConstraintLayout) rootView, glSurface,
           virtualImage);
     }
